The feedback screen accepts a message made only of spaces: the current check rejects only empty text, so "  " goes to the server as a real submission. Valid messages are also sent with whatever padding the user typed around them. The field has no length limit that the screen enforces, and nothing tells the user how long the message is. The submit button is always active, even before anything is typed. Whitespace-only input should be refused, the text that is sent should be trimmed, and the length should be capped and shown live. Submit should only be usable when there is real content.

Today `onClick` reads the field with `feedbackEdit.getText().toString()` and rejects the input only when `TextUtils.isEmpty(feedback)` is true. `TextUtils.isEmpty` is true for null or zero-length text only. A string of spaces or newlines therefore passes. The wait dialog opens and `sendFeedback` is called with that blank string. The comment above the check already says so. The weakness is real and written down in the code itself.

The title is set once to "意见建议" in `initData`. The submit button, which is the header's `nav_right_text` reused, is made visible and wired to `onClick` with no regard to what is in the field. There is no cap on the input and no indication of its length. A user can paste an arbitrarily long text, and the button invites a tap before anything has been typed.

I want to treat this as one feature: keep the screen's state in step with the text. It has three parts. The field gets a hard length cap. The title shows the current length against that cap. The submit button is enabled only when the text contains something other than whitespace. The submit path trims the message before validating and sending it, so the disabled state and the final check agree.

For the cap I set `feedbackEdit.setFilters` with an `InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)`, a new constant of 500. A filter stops input at the limit, including pastes and programmatic `setText`, so no second length check is needed at submit time. One side effect: `setFilters` replaces any filters declared on the field. If the layout sets a `maxLength` on `et_feedback`, this value probably supersedes it, and that should be checked against the layout. I note it in a comment beside the call.

To keep everything current I add a `TextWatcher` whose `afterTextChanged` calls a private helper, `updateSubmitState`. The helper writes the title as "意见建议 (n/500)" using the raw length. It enables the button and sets its alpha from whether `text.trim()` is non-empty. The counter uses the raw length on purpose: the filter counts raw characters, so the number the user sees matches the point where typing stops. The enabled state uses the trimmed length, because that is what will be sent. I use `setAlpha` because a disabled `TextView` may not look any different without a colour state list. The existing one-off `titleText.setText("意见建议")` goes away. A call to `updateSubmitState()` at the end of `initData` sets the initial title and disables the button. The comment about the right-hand view being "made visible below" stays accurate.

I keep the watcher registration in `initData` rather than moving it into the empty `initListener`. `feedbackEdit` is only assigned in `initData`, and I don't know for certain in which order the base class calls the two methods. If `initListener` ran first, the field would be null. Registering the watcher right after the lookup avoids that question.

In `onClick` the read becomes `feedbackEdit.getText().toString().trim()`, and the `TextUtils.isEmpty` check then applies to the trimmed string. A disabled view does not deliver clicks, so normally a blank message can't get here. I still keep the toast with `advice_input_hint` as a safeguard, because it costs nothing and covers any path where the enabled state lags. The stale comment about spaces passing is replaced by one that describes the trimming. The wait dialog, the `sendFeedback` call with the logged-in user's id and the callbacks stay as they are. The only difference is that the message argument no longer carries surrounding whitespace. Interior spaces and line breaks are kept.

Two examples. The user types two spaces. Under the present lines the title stays "意见建议" and submit is active. A tap passes `isEmpty`, shows "提交中..." and sends "  ". Under the new lines the title reads "意见建议 (2/500)", the button is disabled and half transparent, and even a forced click would trim to "" and show the hint toast. Second example: the user types " 很好 ", with one space on each side. Today that is sent as four characters with its spaces. With the change the title shows "(4/500)", the button is enabled, and `sendFeedback` receives "很好".

Edge cases. `String.trim` strips only characters up to U+0020. A message made only of ideographic spaces (U+3000), which a Chinese input method can produce, still counts as content, is enabled and gets sent. That is the same as today, and I accept it rather than widen the rule. If the system restores text into the field after a configuration change, the watcher fires and the title and button catch up. The helper is only called once the views are assigned: explicitly at the end of `initData`, and through the watcher after that. The helper calls `trim` once per keystroke on at most 500 characters, which is negligible.

Nothing outside this class needs to change. `SettingActivity` starts the screen with a plain intent, and `FeedBackReloader` takes the activity in its constructor. Neither depends on the title text, the button state or the new helper, which is private. No public member's name or signature changes. The two `onComplete` handlers are untouched, so a successful FEEDBACK result still dismisses the dialog, shows `advice_success` and finishes. The class header comment gets updated to describe the cap, the counter, the enabled state and the trimming, because its current "Submit checks the text" no longer tells the whole story.

A test should cover the following. Before any input the title shows "(0/500)" and submit is disabled. Typing whitespace only updates the count but leaves submit disabled. Typing a letter enables it. Input stops at 500 characters, including pasted text. A padded message reaches `sendFeedback` trimmed, with interior spacing intact. A click on a blank field still produces the hint toast and sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Takes a feedback message and submits it for the logged-in user. initData wires the header's back
- * and submit taps to onClick. Submit checks the text, opens a wait dialog and calls sendFeedback
- * with this activity as listener. The FEEDBACK result then closes the dialog, shows a success
- * toast and finishes the screen.
+ * and submit taps to onClick, caps the message length and keeps a character count in the title and
+ * the submit button's enabled state in step with the text. Submit trims the text, checks it, opens a
+ * wait dialog and calls sendFeedback with this activity as listener. The FEEDBACK result then closes
+ * the dialog, shows a success toast and finishes the screen.
  */
 package com.elradex.happy.module.setting;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 	private EditText feedbackEdit;
 	private TextView submitButton;
 
+	// Longest message the field accepts; the title shows the current length against it.
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	@Override
 	public final void initView() {
 		setContentView(R.layout.activity_setting_feedback);
@@ -41,12 +48,29 @@
 		submitButton = (TextView) findViewById(R.id.nav_right_text);
 
 		feedbackEdit = (EditText) findViewById(R.id.et_feedback);
+		// Setting the filters replaces any length limit declared on the field in the layout.
+		feedbackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 
 		submitButton.setText("提交");
 		submitButton.setVisibility(View.VISIBLE);
-		titleText.setText("意见建议");
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Sets the title with its character count and the submit button's initial state.
+		updateSubmitState();
 
 	}
 
@@ -89,9 +113,9 @@
 			finish();
 			break;
 		case R.id.nav_right_text:
-			String feedback = feedbackEdit.getText().toString();
-			// TextUtils.isEmpty only rejects null or zero-length text, so input made only of
-			// spaces, such as "  ", passes and is sent.
+			// Leading and trailing whitespace is dropped, so input made only of spaces, such as
+			// "  ", is rejected like empty text and a valid message is sent without padding.
+			String feedback = feedbackEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(feedback)) {
 				ToastUtils.showToast(R.string.advice_input_hint, ToastStatus.ERROR);
 				return;
@@ -107,4 +131,14 @@
 		}
 	}
 
+	// Shows the typed length against the limit in the title and enables submit only when the text
+	// holds something besides whitespace.
+	private void updateSubmitState() {
+		String text = feedbackEdit.getText().toString();
+		titleText.setText("意见建议 (" + text.length() + "/" + MAX_FEEDBACK_LENGTH + ")");
+		boolean hasContent = text.trim().length() > 0;
+		submitButton.setEnabled(hasContent);
+		submitButton.setAlpha(hasContent ? 1.0f : 0.5f);
+	}
+
 }
